Accepting or rejecting a pending service leaves the row on screen after the server confirms it, so the "pending" list keeps showing requests that are no longer pending. Nothing stops a second tap on the same row while its request is still running, so the same update can be sent twice. Handled requests should drop out of the list once the server confirms them. A row with a request in flight should not take another tap, and a failed request should leave that row usable again. The screen should also be able to learn when nothing is left pending.

Today each row's accept and reject buttons set a status on that row's Service and call updateService. That method shows a non-cancelable progress dialog and enqueues the ServiceApi call. Every outcome shows a toast and dismisses the dialog, and nothing else happens. The header comment says so directly: the list is not changed after the update. After a confirmed "Accepted" or "Rejected", the row stays in a list that is meant to hold only pending requests. Its buttons stay live, so the user can flip the decision or resend it, and the screen shows a state the server no longer has.

The dialog is modal and not cancelable, which mostly blocks double taps. It is shown only after the click has run, though, and two quick taps on the accept and reject buttons of the same row can both reach updateService before the dialog takes focus. Two dialogs and two conflicting requests for one service id would follow. I want a guard that does not depend on dialog timing. The adapter will hold a set of service keys whose requests are still waiting for a reply. Clicks on a row whose key is in the set are ignored, and binding disables both buttons for such a row.

The key is String.valueOf(service.getServiceId()). I use String.valueOf because the id's exact type is not written in this file. It is passed straight through to updateService on the API. String.valueOf works whether the id is a number or a string. A small keyOf helper keeps the key the same in the set, in the click path and in the stable id.

For the list change, I look up the row again on success with serviceArrayList.indexOf(serviceToUpdate). I do not capture the adapter position at click time. Another row may have been removed while this request was running, and then the captured position would point at the wrong item. indexOf finds the same Service object the click listener captured, so the lookup survives earlier removals. If the service is no longer in the list, the index is -1 and nothing is removed. notifyItemRemoved(index) then lets RecyclerView animate just that row away.

The adapter keeps the caller's list by reference; the constructor assigns it straight to serviceArrayList. The activity passes its own pendingServices list, so removing a confirmed service here also removes it from the activity's list. That is the right result for a list of pending requests. I note it because the activity would see the list shrink if it reads that list later.

On an error code or a failure, the request is over but the row is still pending. So the key leaves the set and notifyItemChanged(index) rebinds the row, and binding then turns the buttons back on. I keep the existing toasts and their exact texts. The success test also stays as it is: response.code() == 200 and a non-null body. An empty 200 still counts as a failure and re-enables the row.

I considered putting the old status back after a failure. The file never reads the status, so it has no earlier value to restore. The next tap sets the status again before sending, so a leftover "Accepted" on a row that failed is never sent as stale data. I leave the mutation as it is and keep the comment that says the status stays changed locally.

Two parts of the present recycling setup stand in the way. The constructor calls setHasStableIds(true), but getItemId is not overridden, so every row reports RecyclerView.NO_ID. getItemViewType returns the position, so every row is its own view type and no holder is ever reused for another position. That hid the missing ids. With per-position types, though, removing row 0 moves every later item to a new view type. RecyclerView would throw away and rebuild holders for all of them instead of sliding them up. I drop the per-position view type and give each row a real stable id from keyOf(service).hashCode(). The removal animation can then track the surviving rows.

Once holders are reused, binding has to reset everything it sets. The present bind writes the texts only when the service is non-null. A reused holder showing a null entry would keep the previous row's name and quantity. So the null case now clears both texts and disables both buttons. A null row has no id to send, and its click listener would have failed on setServiceStatus anyway. Null rows report NO_ID as their stable id. That collides only if the list holds several nulls, and such a list already leaves those rows with nothing to show.

To let the screen react when the last request is handled, I add an optional listener with a setter. It is called after each confirmed removal with the handled service and the number of rows left. The existing constructor call in the activity stays valid, and nothing changes for a caller that never sets a listener. I call the listener even when indexOf finds nothing, so the confirmation is still reported. The count then reflects the list as it really is.

All of this runs on the main thread. Clicks arrive there, and Retrofit's enqueue on Android delivers its callbacks on the main thread too, probably, even though the call is enqueued from the ThreadExecuter runnable. The existing Toast and dialog calls in those callbacks already depend on that. So the HashSet needs no locking, and notifyItemRemoved and notifyItemChanged are called from the right thread.

An example makes it concrete. Take a list of two services, A with id 7 and B with id 9. Under the present lines, tapping accept on A and getting a 200 with a body shows "Service updated successfully" and dismisses the dialog. A stays at position 0 with both buttons enabled, and another tap sends a second update for id 7. Under the new lines, the same reply removes A, notifies removal at position 0, and B slides to position 0 with its own id intact. A listener, if set, gets A and a count of 1. If the server instead answers 500 for A, both versions show "Please try after some time". The new version also removes key "7" from the in-flight set and rebinds position 0 with both buttons enabled. A then stays in the list with its status set to "Accepted" locally, ready for a retry.

The file-level comment currently says the list is never changed and that every reply only toasts and dismisses. That becomes false, so I rewrite it to describe the removal, the disabled buttons and the listener. The getItemViewType comment goes with the override it explains. The new getItemId gets its own comment saying why stable ids now matter.

A test should pin down several things. A 200 reply with a body removes exactly the clicked service, even after an earlier row has been removed, and reports the right remaining count. A non-200 reply, an empty body and a transport failure all leave the list size unchanged and the row's buttons enabled after rebinding. A second click on a row while its request is open sends no second call. Binding a null entry after a real one leaves empty texts and disabled buttons. getItemId returns the same value for the same service wherever it sits in the list.

@@ -2,8 +2,9 @@
  * Lists pending service requests with name and quantity and lets the user accept or reject each
  * one. Each button sets the status on that row's Service object and passes it to updateService,
  * which shows a blocking progress dialog, then through ThreadExecuter builds and enqueues a
- * ServiceApi update call. Every reply shows a toast and closes the dialog, whether it succeeds,
- * returns an error code or fails. The list itself is not changed after the update.
+ * ServiceApi update call. While a request runs, that row's buttons stay disabled. Every reply
+ * shows a toast and closes the dialog; a confirmed update removes the row from the list and tells
+ * the optional listener how many rows are left, while an error code or a failure re-enables the row.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -25,6 +26,8 @@
 import app.zaltanix.com.hotelmanagement.model.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,9 @@
 
     private ArrayList<Service> serviceArrayList;
     private Context context;
+    // Keys of the services whose accept or reject request is still waiting for a reply.
+    private final Set<String> updatingServiceKeys = new HashSet<>();
+    private OnServiceHandledListener onServiceHandledListener;
 
     public PendingServiceAdapter(Context context, ArrayList<Service> serviceArrayList, int tab){
         this.context = context;
@@ -47,31 +53,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the two click listeners below can capture it.
         final Service service = serviceArrayList.get(position);
         if (service != null) {
             holder.serviceName.setText(service.getService());
             holder.quantity.setText(service.getQuantity()+"");
-        }
+        } else {
+            // Holders are reused, so a row without a service must not keep an earlier row's texts.
+            holder.serviceName.setText("");
+            holder.quantity.setText("");
+        }
+
+        // A row whose request is still running keeps its buttons disabled, also after rebinding.
+        boolean enabled = service != null && !updatingServiceKeys.contains(keyOf(service));
+        holder.acceptButton.setEnabled(enabled);
+        holder.rejectButton.setEnabled(enabled);
 
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is set on the shared list object before the request, so it stays
-                // changed locally even when the server call fails.
-                service.setServiceStatus("Accepted");
-                updateService(service);
+                handleDecision(holder, service, "Accepted");
             }
         });
 
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.setServiceStatus("Rejected");
-                updateService(service);
+                handleDecision(holder, service, "Rejected");
             }
         });
+    }
+
+    /**
+     * Sends the chosen status for one row, unless a request for that service is already running.
+     */
+    private void handleDecision(ViewHolder holder, Service service, String newStatus) {
+        String key = keyOf(service);
+        if (updatingServiceKeys.contains(key)) {
+            return;
+        }
+        updatingServiceKeys.add(key);
+        holder.acceptButton.setEnabled(false);
+        holder.rejectButton.setEnabled(false);
+        // The status is set on the shared list object before the request, so it stays
+        // changed locally even when the server call fails; the next tap sets it again.
+        service.setServiceStatus(newStatus);
+        updateService(service);
+    }
+
+    private String keyOf(Service service) {
+        return String.valueOf(service.getServiceId());
     }
 
     /**
@@ -106,11 +138,13 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            removeHandledService(serviceToUpdate);
                         } else {
                             Toast.makeText(context, "Please try after some time", Toast.LENGTH_SHORT).show();
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            releaseService(serviceToUpdate);
                         }
                     }
 
@@ -120,17 +154,47 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        releaseService(serviceToUpdate);
                     }
                 });
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so the recycled-view pool never hands one
-        // position's holder to another and onCreateViewHolder runs for each new position.
-        return position;
+    /**
+     * Drops a confirmed service from the pending list, since it is no longer pending, and tells the
+     * listener how many rows are left.
+     */
+    private void removeHandledService(Service service) {
+        updatingServiceKeys.remove(keyOf(service));
+        // Looked up again because earlier removals may have moved the row since it was clicked.
+        int index = serviceArrayList.indexOf(service);
+        if (index != -1) {
+            serviceArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onServiceHandledListener != null) {
+            onServiceHandledListener.onServiceHandled(service, serviceArrayList.size());
+        }
+    }
+
+    /**
+     * Ends a request that the server did not confirm, so the row can be accepted or rejected again.
+     */
+    private void releaseService(Service service) {
+        updatingServiceKeys.remove(keyOf(service));
+        int index = serviceArrayList.indexOf(service);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids are switched on in the constructor, so each row reports one derived from its
+        // service id; that lets RecyclerView animate a removed row and keep the others in place.
+        Service service = serviceArrayList.get(position);
+        return service != null ? keyOf(service).hashCode() : RecyclerView.NO_ID;
     }
 
     @Override
@@ -143,6 +207,18 @@
 
 
     /**
+     * Told each time the server confirms an accepted or rejected service, so the screen can react
+     * once nothing is left pending.
+     */
+    public interface OnServiceHandledListener {
+        void onServiceHandled(Service service, int remainingCount);
+    }
+
+    public void setOnServiceHandledListener(OnServiceHandledListener listener) {
+        this.onServiceHandledListener = listener;
+    }
+
+    /**
      * Holds the name and quantity views and the accept and reject buttons of one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
